The enrollment data for the special-note step offers no way to ask which option the student actually applied for. The data holds a list of options and the student's application record, but the only way to connect the two is to scan the list by hand and compare type codes. Every screen that shows the current choice has to repeat that loop and decide for itself what happens when there is no record, no list, or no matching type. The model should answer these questions itself: whether an application exists, and which option, and at which position, a given type or the applied record corresponds to.

EnrollSpecData is a plain holder. It carries a list of SpecListBean options, each with an int specType and a specNote, an optional StuspecapplyRecordBean describing what the student submitted, and a success flag. It has getters and setters and nothing else. The two nested classes are static and behave the same way: they store values and return them.

The activity that uses this data deserializes it and then does the joining itself. It checks whether getStuspecapplyRecord() is null, then loops over getList() by index and compares each option's getSpecType() with the record's getSpecType() to find the option that should appear as already chosen. The options are also addressed by position elsewhere, because the selected check ids are cast to int and used as indexes into getList(). So positions matter to callers as much as the beans themselves, and the relation "this record belongs to this option" exists only as a loop in calling code.

That is the gap. The model knows both halves of the relation but cannot express it. Any second screen that needs the applied option has to copy the loop, and each copy decides on its own whether a missing list, a null entry, or a type that is not in the list is handled. The file already describes itself as modelling the special-note step, so answering "which option did the student apply for" belongs here.

I want a small set of lookups on EnrollSpecData. The first reports whether an application exists at all, which is just whether stuspecapplyRecord is non-null, but named for what it means. The second returns the position of the first option with a given type. The third returns that option itself. The last two apply the same lookups to the record's own type, so the caller can get the applied position or the applied option in one call. Positions are what the selection code works with and beans are what the display code works with, so I provide both, with the bean lookups built on the position lookup so the two can never disagree.

For "not found" I use a named public constant with the value -1 instead of a bare -1. It matches the usual convention for list positions, so it will not surprise anyone. The name keeps callers from writing their own magic number next to the 0 and 1 they already compare audit statuses against. The bean-returning lookups return null when nothing matches, which is what the getters of this class already return for absent values.

I also considered making the lookups return a found flag or throw when nothing matches. Throwing is wrong here. A missing record is an ordinary state: the activity branches on it as a normal case. A type that does not appear in the list can also occur if the server's options change after a student applied. Neither is an error.

The matching rule itself should live with the beans. I give SpecListBean a method that says whether it has a given type, and StuspecapplyRecordBean a method that says whether it is for a given option. The position lookup uses the option's method, so there is one definition of a match. Both are plain int comparisons of specType. I leave setSpecNoteX and every existing accessor alone, because callers and deserialization may depend on them. I update the class comments so they describe the new questions the beans can answer, and I extend the file header to say the data now supports lookups by type.

Several edge cases need deciding. If list is null, which happens when the response has no list field, the position lookup returns the constant and the bean lookup returns null, with no exception. A null entry inside the list is skipped instead of dereferenced. If the record is null, the applied lookups return the not-found results without touching the list. If several options share a type, the lookups return the first one. The activity's loop probably does not stop at the first match, so with duplicates it might settle on a later one. I will check that before switching the activity over. Duplicates seem unlikely, and the first match is the natural definition. specType is a primitive int that reads 0 when unset, so a record without a type matches an option whose type is 0. That is the same result the existing loop gives, so I keep it.

Here are two examples. Take options with types 1, 3 and 5 and a record of type 3. Today the caller has to walk the list to find that position 1 matches. With the new lookups, the applied-position call returns 1 and the applied-option call returns the bean with type 3 and its note. With the same options and a record of type 7, today's loop finds nothing and the caller must notice that itself. The new calls return -1 and null. With no record at all, the application check returns false and both applied lookups return their not-found values, even if the list is null too.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so JsonUtils.fromJson2 fills the object as before. SpecChoiceAdapter still receives a List of SpecListBean exactly as it does today. The new constant and methods are additions only.

The activity can later replace its loop with the applied-position lookup, but that belongs in a separate change to that class. This one only makes the model able to answer the question. After that, every caller gets the same handling of null lists, null entries and unknown types without repeating it.

A test should fix these behaviours: first-match position for a type that appears once and for one that appears twice; -1 and null for an unknown type; -1 and null when the list is null; a null entry skipped without an exception; the applied lookups returning not-found when the record is null; and the applied lookups agreeing with the plain type lookups when called with the record's type. It should also check that the application check is false for a fresh EnrollSpecData and true once a record is set.

@@ -1,7 +1,9 @@
 /*
  * Models the special-note step of exam enrollment: a list of special note options, the student's
  * own application record with its audit status and reason, and a success flag. Both nested classes
- * are static, so they can be built on their own without an EnrollSpecData instance.
+ * are static, so they can be built on their own without an EnrollSpecData instance. The data also
+ * answers lookups by special type, so the option matching the student's own application can be
+ * found without scanning the list by hand.
  */
 package alvano.model;
 
@@ -16,6 +18,11 @@
 
     private StuspecapplyRecordBean stuspecapplyRecord;
     private boolean success;
+
+    /**
+     * 未找到对应特殊备注类型时返回的位置
+     */
+    public static final int NO_POSITION = -1;
 
     public boolean isSuccess() {
         return success;
@@ -42,7 +49,59 @@
     }
 
     /**
-     * Represents one available special note option as an int type code and the text of the note.
+     * Whether the student has already submitted a special application.
+     */
+    public boolean hasApplied() {
+        return stuspecapplyRecord != null;
+    }
+
+    /**
+     * Returns the position in the list of the first option with the given type, or NO_POSITION
+     * when the list is unset or holds no option of that type. Null entries are skipped.
+     */
+    public int indexOfSpecType(int specType) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SpecListBean spec = list.get(i);
+            if (spec != null && spec.hasType(specType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first option with the given type, or null when there is none.
+     */
+    public SpecListBean findSpecByType(int specType) {
+        int position = indexOfSpecType(specType);
+        return position == NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the option the student applied for, or NO_POSITION when there is
+     * no application or its type is not in the list.
+     */
+    public int getAppliedSpecIndex() {
+        if (stuspecapplyRecord == null) {
+            return NO_POSITION;
+        }
+        return indexOfSpecType(stuspecapplyRecord.getSpecType());
+    }
+
+    /**
+     * Returns the option the student applied for, or null when there is none.
+     */
+    public SpecListBean getAppliedSpec() {
+        int position = getAppliedSpecIndex();
+        return position == NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Represents one available special note option as an int type code and the text of the note,
+     * and can tell whether it has a given type code.
      */
     public static class SpecListBean {
         /**
@@ -70,11 +129,19 @@
         public void setSpecNoteX(String specNote) {
             this.specNote = specNote;
         }
+
+        /**
+         * Whether this option has the given special type code.
+         */
+        public boolean hasType(int specType) {
+            return this.specType == specType;
+        }
     }
 
     /**
      * Holds the student's submitted special application: the chosen type and note, an int audit
-     * status that reads 0 when unset, and the audit reason text.
+     * status that reads 0 when unset, and the audit reason text. It can tell whether it was made
+     * for a given option.
      */
     public static class StuspecapplyRecordBean {
 
@@ -114,5 +181,13 @@
         public void setAuditReasonDesc(String auditReasonDesc) {
             this.auditReasonDesc = auditReasonDesc;
         }
+
+        /**
+         * Whether this application was made for the given option, judged by its special type.
+         * Returns false for a null option.
+         */
+        public boolean isFor(SpecListBean spec) {
+            return spec != null && spec.hasType(specType);
+        }
     }
 }
